While one jump-activity push message is being parsed and its picture downloaded, every other message that arrives is thrown away, so a slow download costs the user popups. Let up to three further messages wait and be handled in order of arrival. A waiting message must be checked against the resumed activity again when its turn comes. Messages that exceed the limit, are no longer allowed, or are still waiting at a stop or reset should be dropped with their arrival reported. An unparsable message that waits may simply be logged, like any other one the worker parses.

The present code has room for exactly one message at a time. When the activity check passes, processMessage stores the text in pendingMsg and looks at parseThread. If that is null, a new thread starts. If it is not, the message is logged as dropped and parsed only so that reportPopupArrived can be told about it. Nothing keeps the text for later, so the popup is lost for good.

The window for that loss is not small. The worker holds parseThread from before the JSON is parsed until downloadBitmap has returned, and the comment on stop speaks of a next attempt, so a download can go through more than one try. On a slow connection, any message that comes in during that time is lost, although the activity has just agreed to show popups.

There is a second awkwardness in the same lines. pendingMsg is written before parseThread is tested, so a message about to be dropped still overwrites the field. If that happens after the thread starts but before run reads the field, the worker handles the second message, the first is never seen, and the second is also reported as dropped. A single shared field is the wrong place for this hand-over.

I therefore replace the field with a short list, waitingMsgs, and let one worker empty it. processMessage adds the text through enqueue, which starts a thread only when parseThread is null. The worker takes one message at a time through takeNextMessage and finishes when nothing is left. The first message and the later ones take the same path, so the overwrite cannot happen any more.

The obvious alternative is one thread per message. That would avoid the waiting, but downloads would compete and a message with a small picture could overtake an earlier one. It would also make parseThread useless as a marker and leave stop with several threads to interrupt. One worker with a list keeps the order and leaves stop with a single thread to deal with.

The list needs a limit, because a burst of pushes during a stalled download should not turn into a long row of stale popups. I choose three. When the list is full, the newest message goes the way every busy message goes today: a log line, then a synchronous parse and reportPopupArrived on the calling thread. The count covers messages the worker has not taken yet, so for the brief moment before a fresh worker picks up its first message, that one counts too.

Take five valid messages A to E, with B to E arriving while A is downloading. Under the present lines only A reaches the listener, and B, C, D and E are each reported and dropped. Under the new lines A is delivered, B, C and D wait and follow in that order if the activity still allows popups, and only E finds three messages waiting and is reported and dropped.

Waiting creates a question that did not exist before: the activity that accepted a message may no longer be resumed when its turn comes. So the worker asks again for every message after its first, using isPopupAllowed, which holds the same condition processMessage uses. If B was accepted and the user has since moved to a screen whose allowPopupNotifyPushMessage returns false, B is reported and dropped. The first message of a worker is not asked twice, since it passed the check just before the thread was started.

That second check means getResumedActivity, allowPopupNotifyPushMessage and reportPopupArrived can now run on the worker thread. They are probably harmless there, as the listener is already called from that thread, but it still has to be checked that none of them insists on the main thread.

Ownership of the marker matters more now. Today a worker that has been stopped goes on to its own assignment of null to parseThread, and by then the field may belong to a newer thread. With a list this would be worse, because two workers could take from it at once. takeNextMessage therefore returns null to any thread that is not parseThread, and clears the field only when the list is empty, both under the lock on this. Adding a message and testing for a running worker happen under the same lock, so no message can be left in the list without a worker.

stop and reset both have to deal with the messages that wait. Leaving them in the list would make them surface ahead of some unrelated later message. Both go through releaseWorker, which clears the marker and the list together and then reports each discarded message; only stop interrupts. The reporting happens outside the lock, because it calls into other code, and for that reason stop no longer needs to be synchronized as a whole. A message the worker has already taken still goes on to the listener after a stop, as it does now, while one it has not yet taken is reported instead.

Two smaller effects follow. Today a malformed message that arrives during a parse is reported with a null entity; if it waits, the worker logs it as illegal and moves on, which is what happens to a malformed message that starts a worker. And the marker is no longer cleared before the listener is called, so a message arriving during onEntityReady waits until that callback returns instead of starting a second thread.

For callers the types stay as they are. PopupNotifyManager casts the message it gets to JumpActivityEntity, and PushEntityRegistry constructs this class with the key jump_activity and a listener; both keep working. The worker now holds its entity in a local variable while still setting pendingEntity, so a worker that outlives a stop cannot pick up another one's entity. How PopupNotifyManager treats an entity that comes while an earlier popup is still up remains to be checked, though that can happen today too when a message arrives just after a download ends.

A test should hold the first download open, send four more messages, and assert that the listener gets the first four in order while only the fifth is reported at once. A second should withdraw permission while a message waits and expect a report and no callback. A third should call stop with two messages waiting, expect two reports, and then confirm that a new message starts a fresh worker and is delivered. A malformed message between two good ones should leave the later one unharmed.

@@ -1,11 +1,12 @@
 /*
  * Handles push messages that should open a launcher target. If the resumed activity is a
- * BaseActivity that allows popups and no parse is running, the message is parsed on a new
- * background thread that runs this object. There the picture is downloaded and the finished
- * JumpActivityEntity is passed to the listener. In every other case the message is parsed on the
- * calling thread only to report its arrival to PopupNotifyManager, and is then dropped.
- * parseThread acts as the busy marker: it is non-null while a parse is running and is cleared by
- * run, reset or stop.
+ * BaseActivity that allows popups, the message is queued for a background thread that runs this
+ * object. There the picture is downloaded and the finished JumpActivityEntity is passed to the
+ * listener, one message after the other. A message that is not allowed, finds the queue full or is
+ * still queued at a stop or reset is parsed only to report its arrival to PopupNotifyManager, and
+ * is then dropped.
+ * parseThread acts as the busy marker: it is non-null while a worker is running and is cleared
+ * when the queue is empty, and by reset or stop.
  */
 package com.alvilin.common.notification.popup;
 
@@ -20,17 +21,22 @@
 import com.alvilin.common.AlvilinApplication;
 import com.alvilin.launcher.model.LauncherItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class JumpActivityPushMsgProcessEntity extends AbstractPushMsgProcessEntity implements Runnable {
 
-    /**
-     * Written for every message that passes the activity check, including one that is then
-     * dropped; run reads it when the worker starts.
-     */
-    private String pendingMsg = null;
+    private static final int MAX_WAITING_MESSAGES = 3;
+
+    /**
+     * Messages that passed the activity check and were not yet taken by the worker, oldest first.
+     * Guarded by this, as is parseThread.
+     */
+    private final LinkedList<String> waitingMsgs = new LinkedList<String>();
     private Thread parseThread = null;
     JumpActivityEntity pendingEntity = null;
 
@@ -39,19 +45,35 @@
     }
 
     /**
-     * Interrupts the worker so downloadBitmap stops before its next attempt, and clears
-     * parseThread so the next allowed message can start a new worker.
-     */
-    @Override
-    public final synchronized void stop() {
-        if (parseThread != null) {
-            try {
-                parseThread.interrupt();
-                parseThread = null;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+     * Clears parseThread and the queue, then reports the discarded messages outside the lock.
+     */
+    private void releaseWorker(boolean interrupt) {
+        List<String> dropped;
+        synchronized (this) {
+            if (interrupt && parseThread != null) {
+                try {
+                    parseThread.interrupt();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            parseThread = null;
+            dropped = new ArrayList<String>(waitingMsgs);
+            waitingMsgs.clear();
+        }
+        for (String msg : dropped) {
+            LogUtil.w("JumpActivityPushMsgProcessEntity", "worker released! drop msg:" + msg);
+            PopupNotifyManager.reportPopupArrived(parseEntity(msg), AlvilinApplication.getResumedActivity());
+        }
+    }
+
+    /**
+     * Interrupts the worker so downloadBitmap stops before its next attempt, drops the queued
+     * messages, and clears parseThread so the next allowed message can start a new worker.
+     */
+    @Override
+    public final void stop() {
+        releaseWorker(true);
         LogUtil.w("JumpActivityPushMsgProcessEntity", "stop thread");
     }
 
@@ -63,7 +85,7 @@
     @Override
     protected final void reset() {
         try {
-            parseThread = null;
+            releaseWorker(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,16 +98,9 @@
             return;
         }
         Activity currentActivity = AlvilinApplication.getResumedActivity();
-        // Popups need a resumed BaseActivity whose allowPopupNotifyPushMessage returns true; a
-        // null activity fails the instanceof test.
-        if (currentActivity != null && currentActivity instanceof BaseActivity
-                && ((BaseActivity) currentActivity).allowPopupNotifyPushMessage()) {
-            pendingMsg = msg;
-            if (parseThread == null) {
-                parseThread = new Thread(this);
-                parseThread.start();
-            } else {
-                LogUtil.w("JumpActivityPushMsgProcessEntity", "mParseJumpActivityPushMsgThread is running! drop msg:" + msg);
+        if (isPopupAllowed(currentActivity)) {
+            if (!enqueue(msg)) {
+                LogUtil.w("JumpActivityPushMsgProcessEntity", "too many messages are waiting! drop msg:" + msg);
                 // The dropped message is still parsed synchronously so its arrival is reported;
                 // the entity passed may be null if parsing failed.
                 PopupNotifyManager.reportPopupArrived(parseEntity(msg), currentActivity);
@@ -130,34 +145,82 @@
     }
 
     /**
-     * Runs on the worker thread. A parse failure or an empty label only calls reset and ends, so
-     * the listener is not told. parseThread is cleared before the listener is called, so a message
-     * arriving during that callback can start a new worker. The bitmap passed on may be null.
+     * Popups need a resumed BaseActivity whose allowPopupNotifyPushMessage returns true; a null
+     * activity fails the instanceof test.
+     */
+    private static boolean isPopupAllowed(Activity activity) {
+        return activity instanceof BaseActivity
+                && ((BaseActivity) activity).allowPopupNotifyPushMessage();
+    }
+
+    /**
+     * Queues msg and starts a worker when none is running. Returns false if the queue is full.
+     */
+    private synchronized boolean enqueue(String msg) {
+        if (waitingMsgs.size() >= MAX_WAITING_MESSAGES) {
+            return false;
+        }
+        waitingMsgs.add(msg);
+        if (parseThread == null) {
+            parseThread = new Thread(this);
+            parseThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the calling worker has to end: it was stopped or reset, or the queue is
+     * empty. Only in the last case is parseThread still its own to clear.
+     */
+    private synchronized String takeNextMessage() {
+        if (Thread.currentThread() != parseThread) {
+            return null;
+        }
+        String msg = waitingMsgs.poll();
+        if (msg == null) {
+            parseThread = null;
+        }
+        return msg;
+    }
+
+    /**
+     * Runs on the worker thread until the queue is empty. The first message was checked just
+     * before the start; the later ones have waited, so the activity is checked again for them.
      */
     @Override
     public final void run() {
-        try {
-            pendingEntity = parseEntity(pendingMsg);
-            if (pendingEntity == null) {
-                LogUtil.e("JumpActivityPushMsgProcessEntity", "get illegal json string:" + pendingMsg);
-                reset();
-                return;
-            }
-        } catch (Exception e) {
-            LogUtil.e("JumpActivityPushMsgProcessEntity", "get illegal json string:" + pendingMsg);
-            e.printStackTrace();
-            reset();
+        boolean hasWaited = false;
+        String msg;
+        while ((msg = takeNextMessage()) != null) {
+            Activity currentActivity = AlvilinApplication.getResumedActivity();
+            if (hasWaited && !isPopupAllowed(currentActivity)) {
+                LogUtil.w("JumpActivityPushMsgProcessEntity", "activity status no longer allow! drop msg:" + msg);
+                PopupNotifyManager.reportPopupArrived(parseEntity(msg), currentActivity);
+            } else {
+                deliver(msg);
+            }
+            hasWaited = true;
+        }
+    }
+
+    /**
+     * A parse failure or an empty label ends the handling of this message, so the listener is not
+     * told. The bitmap passed on may be null.
+     */
+    private void deliver(String msg) {
+        JumpActivityEntity entity = parseEntity(msg);
+        pendingEntity = entity;
+        if (entity == null) {
+            LogUtil.e("JumpActivityPushMsgProcessEntity", "get illegal json string:" + msg);
             return;
         }
-        if (StringUtil.isEmpty(pendingEntity.label)) {
-            reset();
+        if (StringUtil.isEmpty(entity.label)) {
             return;
         }
-        pendingEntity.bitmap = downloadBitmap(pendingEntity.picUrl);
-        parseThread = null;
+        entity.bitmap = downloadBitmap(entity.picUrl);
         if (listener != null) {
             try {
-                listener.onEntityReady(pendingEntity);
+                listener.onEntityReady(entity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
